When the upload of an order, visit, client or characteristic succeeds but the follow-up size check with the server times out, the record is marked as failed at once. The file is probably already on the server, so the record gets resent later for nothing. A timed-out size check should be asked again a couple of times before the record is marked "E". Other failures should stay as they are.

Today `validarArqEnviado` is only reached after `enviarArquivoObject` gets a reply containing "OK". So when it runs, the server has already accepted the file. It posts to validaarquivo.php with a 5000 ms timeout. In `onFailure` every failure ends the same way: a Toast, a log line (INFO for `SocketTimeoutException`, WARNING otherwise) and `this.cont.ajustaStatusTransmissao("E", this.object)`. A slow answer to the size query is therefore treated exactly like a rejected file. The entity is flagged as an error even though the upload went through.

I want a short, bounded retry that applies only to the timeout case. The handler already separates timeouts from other errors with `error instanceof SocketTimeoutException`, so the retry belongs on that branch. I considered raising the 5000 ms timeout instead. That affects both request kinds and every case, while a retry touches only the step that is known to be safe to repeat: validation only reads the size, so asking twice has no side effect on the server. I also considered resending the whole file, but that repeats an upload that already succeeded.

To carry the attempt count, I keep the current two-argument `validarArqEnviado`, which `enviarArquivoObject` calls, as a thin delegator to a three-argument overload that starts at attempt 0. Then the call site does not change. The overload takes `final int tentativa` so the anonymous handler can read it. On a timeout with `tentativa` below a small constant limit, the handler logs at INFO, calls `validarArqEnviado(this.object, this.cont, tentativa + 1)` and returns. That skips the Toast and the status change. The user only sees the Toast once the attempts are used up. Each retry builds a new `AsyncHttpClient` as the method already does. The javadoc claim that the method always returns true immediately still holds for both overloads.

Here is a worked example with a limit of 2. The first validation times out. Today that shows the Toast, logs "Falha ao tentar validar o arquivo" at INFO and marks "E". With the retry, it logs a retry message with attempt 1 of 2 and posts again. If that request gets "1024" back and the local file is 1024 bytes, the entity becomes "S" through the unchanged `onSuccess` branch. If it times out again, attempt 2 is made. A third timeout finds 2 < 2 false and falls through to the existing Toast, INFO log and "E". In total that is at most three validation requests. A status 500 failure, or any other non-timeout error, is not a `SocketTimeoutException`, so it still goes straight to WARNING and "E" exactly as now. A null `error` fails the instanceof test and also takes the old path.

A test should pin down three things. Repeated timeouts yield exactly limit + 1 requests and then one "E". A timeout followed by a matching size yields "S" and deletes the file. A non-timeout failure on the first try never retries. The existing comment that timeouts and other failures both end in "E" stays true for the final attempt. My new comment explains why the earlier timeouts are asked again.

@@ -262,6 +262,20 @@
 	 * known inside the callbacks.
 	 */
 	private boolean validarArqEnviado(final IEntidade object,final ITransmissaoController<IEntidade> cont) {
+		return validarArqEnviado(object, cont, 0);
+	}
+
+	/**
+	 * How many extra times a validation that timed out is asked again before the entity is
+	 * marked "E".
+	 */
+	private static final int MAX_RETENTATIVAS_VALIDACAO = 2;
+
+	/**
+	 * Same as above, with the number of validations already attempted for this entity. Only a
+	 * timeout is retried, because the upload itself was already accepted by the server.
+	 */
+	private boolean validarArqEnviado(final IEntidade object,final ITransmissaoController<IEntidade> cont, final int tentativa) {
 
 		final String url = this.url_base + "/validaarquivo.php";
 
@@ -338,6 +352,14 @@
 					rspStr = new String(responseBody);
 				}
 				Log.e(TAG, "ValidarArquivo.onFailure: " + rspStr);
+				// A timeout only means the server did not answer in time, not that the file is
+				// wrong, so the validation is asked again before the entity is marked "E".
+				if (error instanceof SocketTimeoutException && tentativa < MAX_RETENTATIVAS_VALIDACAO){
+					Log.i(TAG, "Timeout ao validar arquivo: " + this.nomeArq + ", nova tentativa " + (tentativa + 1));
+					GeradorLog.getInstance().log(Level.INFO,"Timeout ao validar o arquivo(" + this.tipArq + "):" + this.nomeArq + ", nova tentativa " + (tentativa + 1) + " de " + MAX_RETENTATIVAS_VALIDACAO);
+					validarArqEnviado(this.object, this.cont, tentativa + 1);
+					return;
+				}
 				Toast.makeText(EnviaArquivoService.this.getApplicationContext(),"Não foi possível validar envio do arquivo:" + statusCode,Toast.LENGTH_SHORT).show();
 				// Timeouts are logged at INFO and other failures at WARNING; either way the entity
 				// is marked "E".
